Contacts that share the same first character currently compare as equal, so a member list sorted by name is only grouped by initial. Inside each group the order is whatever order the contacts arrived in, which makes long lists hard to scan.

Within an initial, contacts should be ordered by the name the user sees, falling back to the nickname and then the short id when there is none. Numbers inside names should count by value, so "Team2" precedes "Team10". Contacts with identical names should still get a fixed order. The existing grouping by initial must stay as it is.

The last step of compareTo hands two values to the collator: getFirstChar() of this contact and getFirstChar() of the other. Whatever comes back is the final answer. Once two contacts carry the same first character, nothing else about them is looked at, and the result is 0.

A concrete pair shows it. Take "Alice" with user id "u2" and "Adam" with user id "u1", both with spellings generated. Their firstChar is probably "A" in both cases, so the present code evaluates collator.compare("A", "A") and returns 0. A stable sort then leaves them in arrival order, and Alice stays above Adam if she was loaded first. With the name as the next criterion, "Alice" against "Adam" gives a positive number and Adam moves up.

The same gap is wider for contacts on which no generate method has run. Their firstChar is "", as the comment beside the comparison says, so every one of them equals every other. Comparing names after firstChar covers that case too, since two empty strings tie and the name decides. That is a visible change for anyone sorting ungenerated contacts, and I think it is the right one: name order is more useful than no order.

The grouping itself I leave alone. The tribe member selection screen sets a show name, calls generateSpell, and collects the contacts into an array, presumably to sort it and present it by initial. If the new criterion came before firstChar, it could scatter an initial across the list. So it applies strictly after firstChar ties, and every pair that gets a non-zero answer today gets the same answer afterwards.

For the name I want the text the user reads, which is getShowName(). The search string is built from getShowName(), dnick and getShortUserId(), passed in that order, so when the show name is empty the first character probably comes from the nickname or the short id. The sort name should follow the same sequence, otherwise a contact could be filed under the initial of its nickname and then ordered as if it had no name. A small helper, getSortName, picks the first non-empty of the three. If the user id is empty as well it yields "", and I check that before asking for the short id so that sorting does not introduce a lookup on an empty id.

An alternative is to compare the generated spellings, nameSpells, in place of the name. It is tempting because they are already meant for phonetic lookup. But they are derived from the combined search string, not from the show name alone, and they are only there after certain generate calls. If some contacts in a list have them and others do not, I need a rule for mixed pairs, and skipping the step when one side lacks them can make the ordering inconsistent across three contacts. The show name is always at hand, so I prefer it. The cost is that Chinese names sharing an initial follow the default locale's collator, which is probably phonetic on a Chinese device and may not be elsewhere.

Running the collator over the whole name is nearly enough, but it treats digits as characters. "Team10" would sort ahead of "Team2", because "1" comes before "2". Numbered accounts and nicknames are common enough in group chats that this would be the first thing people notice once the list is otherwise alphabetical. So I compare names in runs: a stretch of digits or a stretch of anything else.

With runs, "Team2" and "Team10" first compare "Team" with "Team" through the collator and tie. Then "2" meets "10" as numbers, and the shorter digit string is the smaller one, so "Team2" goes first. Today that pair simply returns 0. When a digit run meets a text run at the same position, the digit run goes first, and when one name runs out while everything so far is equal, the shorter name goes first, so "Team" precedes "Team2".

I do not parse the digit runs into an int or a long. An account name can easily contain a phone number or a longer string of digits, and parsing would overflow or throw in the middle of a sort. Skipping leading zeros, then comparing length, then comparing the remaining characters gives the numeric order for any length. "007" and "7" come out equal at that step, and the comparison simply moves on. Only '0' to '9' count as digits; full-width digits remain text and are left to the collator.

The ordering has to be consistent, because a sort may reject a comparison that contradicts itself. Each run comparison is a proper ordering on its own: digits before text, digits by value, text by collator. Going through the runs from left to right and stopping at the first difference keeps that property, and so does appending further criteria after a tie. One consequence is that a case difference in an early text run can outweigh a later number, if the collator distinguishes case. I accept that, since it follows from comparing names one run at a time.

Two people in a group may well use the same name. Without a further criterion they would still swap places depending on load order, so I fall through to the user id and then to the app key, because the same id could exist under two keys. These are identifiers, not prose, so plain String comparison is right for them and the collator is not. A missing value counts as "", which places it first and keeps the comparison from throwing. Only contacts that agree on firstChar, name, user id and app key still return 0.

I compute the sort name during each comparison and store nothing. That means some substring work for every tie on the first character, which is acceptable for lists of people. In exchange, a later setShowName takes effect on the name part immediately, without a cached key that has to be invalidated. The first character is still a snapshot from the last generate call, so a renamed contact should have its spelling generated again before sorting, which the tribe member screen does.

A few comments would become wrong. The file header says compareTo reads only the flags and firstChar, the remark in compareTo says ungenerated contacts all compare equal, and generatePureSpell says the sort order depends on earlier first-character data, which now holds only for the grouping. The collator's own description should speak of text, since numbers and ids no longer go through it. What I still have to check is whether any other caller quietly depends on ties preserving arrival order.

Tests should pin the sign of the result, not its size. I would cover Adam before Alice, "Team2" before "Team10", "Team" before "Team2", a digit run too long for a long, and an empty show name falling back to the nickname. Two contacts with the same name and different user ids should give opposite non-zero signs in the two directions. A contact compared with an identical one should give 0, a null argument should still give -1, and a pair with different first characters should come out exactly as it does now.

@@ -3,7 +3,8 @@
  * user id, avatar and app key, and build a long id from a prefix plus the user id. Before sorting
  * or searching, one of generateSpell, generateFirstChar or generatePureSpell must run. These fill
  * the first-character flags and spelling arrays from a search string made of showName, dnick and a
- * short id. compareTo reads only those flags and firstChar.
+ * short id. compareTo puts English initials first and then orders by firstChar, by name, and
+ * finally by user id and app key.
  */
 package com.alibaba.mobileim.gingko.model.contact;
 
@@ -28,8 +29,8 @@
     private String avatarPath;
     public static final String SPELL_SPLIT = "\r";
     /**
-     * One static collator built for the default locale is shared by all instances, so comparisons
-     * follow that locale's text order.
+     * One static collator built for the default locale is shared by all instances, so the text
+     * parts of names follow that locale's order. Numbers and ids are compared without it.
      */
     private static final Collator collator = Collator.getInstance();
 
@@ -83,6 +84,8 @@
 	}
 
     /**
+     * Orders contacts by the group of their first character, then by the name the user sees, then
+     * by user id and app key. Only contacts that agree on all of these compare equal.
      * A null argument returns -1, so null sorts after this contact.
      */
     public int compareTo(ComparableContact compare) {
@@ -102,8 +105,86 @@
             }
         }
         // Within the same group, the collator compares firstChar. That is "" until a generate
-        // method runs, so ungenerated contacts all compare equal.
-        return collator.compare(getFirstChar(), compare.getFirstChar());
+        // method runs, so ungenerated contacts are ordered by name alone.
+        int result = collator.compare(getFirstChar(), compare.getFirstChar());
+        if (result == 0) {
+            result = compareNames(getSortName(), compare.getSortName());
+        }
+        // Contacts with the same name still need a fixed order.
+        if (result == 0) {
+            result = compareIds(getUserId(), compare.getUserId());
+        }
+        if (result == 0) {
+            result = compareIds(getAppKey(), compare.getAppKey());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two names run by run, where a run is a stretch of digits or a stretch of other
+     * characters. Digit runs compare by value, so "Team2" sorts before "Team10".
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            boolean lhsNumber = isDigit(lhs.charAt(lhsPos));
+            boolean rhsNumber = isDigit(rhs.charAt(rhsPos));
+            if (lhsNumber != rhsNumber) {
+                return lhsNumber ? -1 : 1;
+            }
+            int lhsEnd = findRunEnd(lhs, lhsPos);
+            int rhsEnd = findRunEnd(rhs, rhsPos);
+            String lhsRun = lhs.substring(lhsPos, lhsEnd);
+            String rhsRun = rhs.substring(rhsPos, rhsEnd);
+            int result = lhsNumber ? compareNumbers(lhsRun, rhsRun) : collator.compare(lhsRun, rhsRun);
+            if (result != 0) {
+                return result;
+            }
+            lhsPos = lhsEnd;
+            rhsPos = rhsEnd;
+        }
+        // At least one name is used up here. The one with characters left goes last.
+        return (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+    }
+
+    private static int findRunEnd(String name, int start) {
+        boolean number = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String lhs, String rhs) {
+        String lhsDigits = skipLeadingZeros(lhs);
+        String rhsDigits = skipLeadingZeros(rhs);
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() - rhsDigits.length();
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
+
+    private static String skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareIds(String lhs, String rhs) {
+        String lhsId = lhs == null ? "" : lhs;
+        String rhsId = rhs == null ? "" : rhs;
+        return lhsId.compareTo(rhsId);
     }
 
 	@Override
@@ -188,8 +269,8 @@
 	public void generatePureSpell() {
 		String first_char_hint = YWSearchUtil.generateSearchString(getShowName(), dnick, getShortUserId());
 		YWSearchUtil.YWSearchMaterial match = YWSearchUtil.generatePureSpell(first_char_hint,SPELL_SPLIT,false);
-		// Only the search arrays are refreshed, so the sort order reflects whatever
-		// first-character data was set earlier.
+		// Only the search arrays are refreshed, so the grouping by first character reflects
+		// whatever was set earlier. The order by name inside a group does not depend on it.
 		this.nameSpells = match.nameSpells;
 		this.shortNames = match.shortNames;
 
@@ -204,6 +285,24 @@
 		return shortUserID;
 	}
 
+	/**
+	 * The name used for sorting: showName, or dnick, or the short id, whichever is filled first.
+	 * This is the same sequence the search string is built from. Never null.
+	 */
+	private String getSortName() {
+		if (!TextUtils.isEmpty(getShowName())) {
+			return getShowName();
+		}
+		if (!TextUtils.isEmpty(dnick)) {
+			return dnick;
+		}
+		if (TextUtils.isEmpty(getUserId())) {
+			return "";
+		}
+		String shortId = getShortUserId();
+		return shortId == null ? "" : shortId;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
